Other screens can only send a caregiver to the workbench's tile grid. From there the caregiver still has to tap a tile to reach, for example, the scan or statistics screen. Callers should be able to ask, with an "openIndex" extra, for one tile's screen to open straight away. The workbench should stay underneath so that back returns to the grid.

Today `initV` builds the adapter in mode 1, so it shows the five built-in tiles. The only way to reach a tile's screen is the anonymous `CaregiverOneKeyNoteAdapter.CallBack` passed straight into `adapter.setCallBack`. That callback maps positions 0 and 1 to the note screen and 2 to the note screen with `isOneKey`. Position 3 goes to the scan screen and anything else goes to statistics. The screen reads nothing from its launching intent, so a caller that already knows which task it wants cannot go there directly.

The callback already is the single place that turns a position into a screen, and it always receives a null item. So I keep it in a local `callBack` variable instead of creating it inline, register it with `setCallBack`, and call `callBack.data(null, openIndex)` for a requested position. This keeps one copy of the position-to-screen mapping. The other option would be to move the branches into a separate method. That would relocate the whole if/else chain for no real gain and risk the two paths drifting apart.

The requested position comes from `getIntent().getIntExtra("openIndex", -1)`. This is probably fine because the class is an Activity subclass that already launches screens through `intent(...)`. A missing extra gives -1 and nothing happens. Only 0 to 4 are honoured, because the callback's final else would otherwise send any out-of-range value, such as 7, to statistics. I also remove the extra after reading it. If `initView` probably runs again for the same intent in the same process, the tile then does not reopen on top of itself. The jump happens after `setList`, so the grid is set up before the child screen starts. The test that starts the workbench with a null bundle gets no extra and behaves exactly as before. A test should pin down that an intent with `openIndex` 3 starts the scan screen, that 2 carries `isOneKey` true, and that -1 or 5 start nothing.

As an example, a launch with `openIndex` 3 currently shows only the grid. With the new lines the scan screen opens at once, and back returns to the grid. A launch with `openIndex` 9, or with no extra at all, shows only the grid both now and after the change. The callback's comment is updated to say that `index` may also come from the extra.

@@ -40,10 +40,11 @@
         CaregiverOneKeyNoteAdapter adapter = new CaregiverOneKeyNoteAdapter(this,1);
         binding.caregiverWorkbenchRecy.setAdapter(adapter);
         binding.caregiverWorkbenchRecy.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        adapter.setCallBack(new CaregiverOneKeyNoteAdapter.CallBack() {
+        CaregiverOneKeyNoteAdapter.CallBack callBack = new CaregiverOneKeyNoteAdapter.CallBack() {
             @Override
             public void data(CaregiverTaskBean.CaregiverTaskItemBean item, int index) {
-                // index is the tapped tile's position and item is always null here. Positions 0
+                // index is the tapped tile's position (or the one asked for through openIndex) and
+                // item is always null here. Positions 0
                 // and 1 open the note screen with no extras, 2 opens it with isOneKey set to true,
                 // 3 opens the scan screen, and any other position (in practice 4, the fifth tile)
                 // opens statistics.
@@ -61,10 +62,18 @@
                     CaregiverWorkbenchActivity.this.intent(CaregiverTaskStatisticsActivity.class);
                 }
             }
-        });
+        };
+        adapter.setCallBack(callBack);
         // In mode 1 the row count does not depend on this list, so the empty list still shows all
         // five tiles; setList also calls notifyDataSetChanged.
         adapter.setList(new ArrayList<>());
+        // A caller may pass "openIndex" (0 to 4) to open that tile's screen straight away; the
+        // workbench stays underneath so back returns to it. The extra is consumed once read.
+        int openIndex = getIntent().getIntExtra("openIndex",-1);
+        getIntent().removeExtra("openIndex");
+        if(openIndex>=0&&openIndex<=4){
+            callBack.data(null,openIndex);
+        }
 
     }
 
